The stop session screen shows the car park's city and address only as plain text. A driver who has to walk back to the car must retype the address into a maps app. Tapping the location should open it in the device's maps app whenever an address is known.

At present setupLocationDetails puts the city and posAddress into the second line of locationDetailsField through setSecondLineText and then ends, so the field only displays them. With posAddress "Main Street 5" and city "Utrecht", both values appear on the screen, but a tap has no handler from this function. The order already holds everything a map search needs, so the gap can be closed where these values are read.

I use an ACTION_VIEW intent with a geo URI, because any installed maps app can answer it and no maps library or API key is needed. I search by text because the address and city are the location data that this function already uses. The 0,0 coordinates are the usual placeholder when a q parameter carries the search. The query goes through Uri.encode, so the example gives geo:0,0?q=Main%20Street%205%2C%20Utrecht, and a character such as & in an address cannot break the URI.

A missing or blank posAddress needs care, since a city alone would send the driver to the middle of town. In that case the field must not be clickable. setOnClickListener itself makes a view clickable, so isClickable has to be assigned after it. If only the city is missing, the query is just the address, without a trailing comma. A device without a maps app throws ActivityNotFoundException from startActivity; I catch it and leave the screen as it is, because the address can still be read there. Each new order replaces the listener, so a tap always uses the latest address.

StopTicketAction opens this fragment by its class name with null as the second argument, and that keeps working because the tap needs no new argument. A test should pin down the intent's action and URI for the example, the query without a city, and a field that is not clickable when posAddress is null. It still has to be checked on a device that no child view inside locationDetailsField consumes the tap first.

@@ -9,6 +9,9 @@
  */
 package group.flowbird.mpp.fragments.payment.offstreet.parkbee
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -181,6 +184,22 @@
         orderConfirmation.parkingTicket?.posAddress.orEmpty()
       )
     )
+    val address = orderConfirmation.parkingTicket?.posAddress.orEmpty()
+    val city = orderConfirmation.parkingTicket?.city.orEmpty()
+    binding.locationDetailsField.setOnClickListener { openLocationInMaps(address, city) }
+    // Set after the listener, because setOnClickListener makes the view clickable. A city alone is
+    // too vague to lead the driver back to the car.
+    binding.locationDetailsField.isClickable = address.isNotBlank()
+  }
+
+  private fun openLocationInMaps(address: String, city: String) {
+    val query = listOf(address, city).filter { it.isNotBlank() }.joinToString(", ")
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No maps app is installed; the address can still be read on this screen.
+    }
   }
 
   private fun setupStartSession(binding: FragmentParkbeStopSessionBinding, orderConfirmation: OrderConfirmationJson) {
